When the avatar part of the mine tab test fails, the failure explains nothing. A missing success toast goes unnoticed until a later check fails. A wrong head picture ends in a bare assertion error that names neither the colour shown nor whether any picture was there. Failures should say what the screen actually showed, so a broken avatar flow can be diagnosed without re-running it under a debugger.

The avatar steps in mineTabShowsTheProfileAndChangesAvatarAndJobStatus work by waiting. After a default avatar is tapped or a photo is picked, the test calls AppHost.await on the "更新成功" toast and throws away the boolean it returns. It then checks the stored avatar path after the default avatar, and after either step waits on headColour reaching a target inside a bare assertTrue.

If the update request fails, the toast await times out silently, and the first visible failure is the avatar path check or the colour check. Neither carries a message. headColour also folds every "not the right picture" state into a number. It gives -1 when the view holds no drawable or a non-bitmap placeholder, and the wrong RGB when it holds some other bitmap. The assertion only reports that a condition was false.

I want each waiting step to fail at the step that broke, with what was seen. For the toasts I keep the await result in a local and assert on it, with the latest toast text in the message. That local has to be read after the await, because Java evaluates assertTrue's message argument before its condition. Writing await inline as the condition would build the message from the state before the wait.

For the avatar path I read the value once and put it in the message. For the head picture I add a small describer next to headColour that says what the ImageView holds: "no drawable", the simple class name of a non-bitmap drawable, or the bitmap's size and centre colour as six hex digits. It reuses headColour for the colour, so sampling and masking stay in one place. I don't change headColour's -1 contract, because its callers compare against exact colours and -1 can never match one.

Two examples. If the head still shows a placeholder after the default avatar is chosen, the test today ends in an AssertionError with no text. With the new lines it reads "expected the server's #4CAF50 head, got a " followed by the placeholder's drawable class. If the photo upload shows the old server picture, today's bare failure becomes "expected the uploaded #FF0000 photo, got 8x8 bitmap centred on #4CAF50", or whatever size the server's picture has. If no toast arrives after reset, the message says the latest toast was null, which points at the request rather than the picture.

Asserting the toast awaits is a tighter check, not a looser one. The steps that follow already depend on the update having succeeded. The reset before the second upload stays, so that await still cannot be satisfied by the first toast. ResumeTest only relies on mineTab, which I leave alone. The new helper is private and only serves failure messages. The expected colours, paths and order of steps stay exactly as they are.

@@ -168,6 +168,22 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** What the mine tab's head picture holds, for failure messages. */
+    private static String headShown(View mine) {
+        // Separates an empty head from a placeholder drawable and from a bitmap of the wrong
+        // colour, which headColour alone reports as -1 or a bare number.
+        Drawable head = ((ImageView) mine.findViewById(R.id.iv_head)).getDrawable();
+        if (head == null) {
+            return "no drawable";
+        }
+        if (!(head instanceof BitmapDrawable)) {
+            return "a " + head.getClass().getSimpleName();
+        }
+        Bitmap picture = ((BitmapDrawable) head).getBitmap();
+        return String.format("%dx%d bitmap centred on #%06X", picture.getWidth(), picture.getHeight(),
+                headColour(mine));
+    }
+
     @Test
     public void mineTabShowsTheProfileAndChangesAvatarAndJobStatus() throws Exception {
         host.login("13800000001");
@@ -193,9 +209,14 @@
         // The third default avatar, index 2, is chosen; the server then stores a path ending in
         // default_3.png.
         tapItem(popup(main, EditHeadDialog.class).findViewById(R.id.recyclerView_defult), 2);
-        AppHost.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(user().get("avatar").getAsString().endsWith("default_3.png"));
-        assertTrue(AppHost.await(() -> headColour(mine) == 0x4CAF50)); // the server's picture for heads
+        boolean updated = AppHost.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no avatar update toast, latest was " + ShadowToast.getTextOfLatestToast(), updated);
+        String avatar = user().get("avatar").getAsString();
+        assertTrue("avatar stored as " + avatar, avatar.endsWith("default_3.png"));
+        // The server's picture for heads; the message is built after the wait so it tells what the
+        // head shows at the end.
+        boolean defaultShown = AppHost.await(() -> headColour(mine) == 0x4CAF50);
+        assertTrue("expected the server's #4CAF50 head, got " + headShown(mine), defaultShown);
 
         mine.findViewById(R.id.iv_head).performClick();
         // The previous avatar update left the same success toast, which would satisfy the await at
@@ -203,8 +224,12 @@
         ShadowToast.reset();
         popup(main, EditHeadDialog.class).findViewById(R.id.tv_photo).performClick();
         pickPhotos(1);
-        AppHost.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppHost.await(() -> headColour(mine) == PHOTO_RED)); // the photo as uploaded
+        updated = AppHost.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast after uploading the photo, latest was " + ShadowToast.getTextOfLatestToast(), updated);
+        // The photo as uploaded.
+        boolean photoShown = AppHost.await(() -> headColour(mine) == PHOTO_RED);
+        assertTrue(String.format("expected the uploaded #%06X photo, got %s", PHOTO_RED, headShown(mine)),
+                photoShown);
 
         // The found-job choice in the status dialog changes the label and stores jobStatus 1 on
         // the server.
